The clear button in this text field always uses the one built-in icon, and callers cannot change it or turn it off. A screen that needs a different look, or a field that should not offer clearing for a while, has no choice but to use another widget. Callers should be able to supply their own icon at runtime, or none at all. With none, the icon is hidden and tapping the right edge no longer clears the text.

Today `initView` loads `deleteDrawable` from `R.drawable.edittext_delete`, and nothing else ever assigns it. Every path that uses it reads that same object. `updateDeleteIcon` runs after each edit and attaches or detaches it through `setCompoundDrawablesWithIntrinsicBounds`. `onFocusChanged` attaches it with plain `setCompoundDrawables`. `onTouchEvent` uses `getBounds()` to work out the vertical hit area. The only way to get another icon is to change the resource itself. `onTouchEvent` already guards with `deleteDrawable != null`, so the class is nearly ready for a "no icon" state. There is simply no way to reach that state from outside.

I want a public setter that takes a `Drawable`, plus a matching getter. The alternative the code hints at is a custom XML attribute read in the constructors. That would mean declaring styleable attributes in the app's resources, which are outside this class. A runtime setter works from code right away and covers both needs. A non-null drawable restyles the field. Null switches the feature off, and the existing null check in `onTouchEvent` then skips the hit test entirely.

Bounds are the subtle part. `onFocusChanged` uses `setCompoundDrawables`, which keeps whatever bounds the drawable already carries. A freshly created drawable usually has empty bounds. If focus changed before any edit, the icon would be attached at zero size and `getBounds().height()` would be 0. The vertical test would then be `y > distance && y < distance`, which can never be true. So the setter sets the bounds to the intrinsic size itself instead of relying on the later `updateDeleteIcon` call. It then calls `updateDeleteIcon` so a field that already holds text shows the new icon at once. A field that holds nothing, or a null drawable, leaves the right slot empty. The field comment currently says the drawable is loaded once and reused, and that its bounds come only from `updateDeleteIcon`. Both statements become false, so that comment needs rewording.

An example: say a caller supplies a 48×48 icon for a view 120 high. The setter gives it bounds of 48×48, and `onTouchEvent` computes a distance of (120 − 48) / 2 = 36, so it accepts y strictly between 36 and 84. Under the present lines the caller cannot do this at all, and only the built-in icon's bounds drive that test. If the caller passes null instead, `updateDeleteIcon` passes null for the right drawable. `getTotalPaddingRight` then includes no icon width, and `onTouchEvent` never enters its block, so a tap at the far right only moves the cursor.

A test should set a custom drawable on a field holding "abc" and check that the right compound drawable is that instance with intrinsic bounds. It should repeat the check after a focus change that happens before any edit. Finally it should set null and confirm that an ACTION_UP at the right edge leaves "abc" in place and does not call the delete listener. Existing callers that never touch the setter keep the default icon and the same behaviour.

@@ -23,8 +23,9 @@
 public class EditTextWithDelete extends AppCompatEditText {
 
     /**
-     * Loaded once in initView and reused for every show and hide. Its bounds come from the
-     * intrinsic-bounds call in updateDeleteIcon, and onTouchEvent reads those bounds.
+     * Loaded in initView and reused for every show and hide until setDeleteDrawable replaces it.
+     * Its bounds come from the intrinsic-bounds call in updateDeleteIcon or from
+     * setDeleteDrawable, and onTouchEvent reads those bounds. Null means no icon and no clearing.
      */
     private Drawable deleteDrawable;
     private Context context;
@@ -140,6 +141,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Replaces the delete icon. Passing null hides the icon and turns off tap-to-clear.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // onFocusChanged keeps existing bounds, so give the icon its intrinsic size here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        this.deleteDrawable = drawable;
+        updateDeleteIcon();
+    }
+
+    public Drawable getDeleteDrawable() {
+        return deleteDrawable;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
